Tapping a transport row can act on a different transport than the one the row shows. Both row click handlers keep only the row's position and look the item up in whatever list the adapter holds at tap time. After the list is swapped, the same position can point to another transport, or to none if the new list is shorter. Every bind also builds two new listeners and fetches the same item from the list again for each field. A tap should always open, or call the sender of, the transport shown on that row.

Today getView does two jobs on every call. It inflates a row and caches its child views in a ViewHolder when no recycled row is passed. Then, for every bind, recycled or fresh, it reads the Transport at the given position, fills each field, and sets two new View.OnClickListener instances on holder.resList and holder.resListLx. Both listeners capture the final position parameter. Neither captures the Transport. When the user taps, each runs items.get(position) against the current value of the items field. The existing comment inside the first listener already states the consequence: after modifyItem, the same position can resolve to a different Transport.

The cause is that the row holds no link to the item it displays. The only thing tying a row to its data is an index into a field that modifyItem may reassign at any moment. The host activity calls modifyItem with a fresh list and also calls addItem while paging. modifyItem calls notifyDataSetChanged, but the widget rebinds on a later layout pass, not at once. Until then, the text on screen comes from the old list while the listeners read from the new one. If the new list is shorter, items.get(position) throws IndexOutOfBoundsException inside a click handler.

Here is a concrete case. The adapter holds two transports, A with publish id 1 and B with publish id 2. Row 0 reads "(1)" and row 1 reads "(2)". The activity then calls modifyItem with a one-element list holding C. If the user taps row 0 before the relayout, the current code passes C to showResourceOrdDetail, so the detail screen shows a transport the user never saw. A tap on row 1 throws, because index 1 no longer exists. With the new behaviour, row 0 opens A and row 1 opens B, which is what those rows show. After the relayout, row 0 is rebound to C and its taps open C.

My plan is to make the row remember the Transport it was last bound to. ViewHolder gets one more field, transport. getView reads the item once, as a final local named item, right after obtaining the holder, and stores it in holder.transport before filling any field. The listeners move into the inflation branch. They are attached once per inflated row and read rowHolder.transport when clicked. Rebinding a recycled row changes only the holder's field, so the existing listeners follow along without being replaced.

The code suggests another approach: keep creating listeners per bind but capture the local item instead of the position. That also fixes the wrong-item problem, but it keeps allocating two anonymous listeners on every scroll step. It also leaves the data a row acts on in two places, the closures and the fields. The ViewHolder already exists to avoid per-bind work, and the file's own comment on it says recycling should avoid repeated lookups. Storing the bound item there keeps one source of truth per row. I also considered tagging each clickable child with its Transport through setTag. The row's tag is already the holder, so a second tagging scheme would only spread the state around.

For the listener to reach the holder it must be effectively final. The inflation branch currently assigns holder = new ViewHolder() to the non-final local holder. I will introduce a final local rowHolder for the new instance and assign holder from it. The rest of the branch still writes through holder, and the listeners close over rowHolder. Anonymous classes in this file already capture finals this way, since position is declared final for the same reason. The Chinese comment //绑定按钮事件 moves with the listeners so it still labels them.

Reading the item once also means every field in the bind uses item instead of calling items.get(position) again. The route, publish id, goods type, price, weight, quantity, amount, completion date, bill sender, status and remark all switch over. This is not a cosmetic change. It guarantees the displayed fields and the remembered holder.transport come from the same object. The repeated lookups were harmless only because nothing changed the list during a bind. With one read, that no longer needs to hold.

Everything these fields display stays exactly as it is. The route still reads from start to end, and both ends still fall back to dashes when either plate is null. A transport with start plate "A" and a null end plate still shows 从--至-- followed by the publish id in parentheses, for example 从--至--(7) for id 7. getPublishId is still dereferenced with toString, so it must still be non-null. A null or empty goods type still shows 未指定. Each optional numeric field still shows its labelled text when present and is blanked otherwise. The completion date still goes through DateTimeUtil.formatMinute. The status is still green for "30" and red otherwise. getStatus is still read only when getStatusDis is non-null. The remark still becomes visible when present and is blanked when absent. I will not touch the remark's visibility handling, because that is a separate question from which item a row acts on.

The phone listener keeps its behaviour. It reads getBillSenderMobile from the bound transport and passes it, possibly null, to callPhone on the hosting TransportListActivity. The comment saying so moves with it. The old listener built an Intent it never used. The new one does not build it, and nothing observable depends on that object. The detail listener still creates a fresh Intent per click and passes it with the item to showResourceOrdDetail. The cast of context to TransportListActivity stays, as does the requirement that the host be that activity.

Some edge cases need checking. A row can never be clicked before its first bind, because getView assigns holder.transport before returning the view. So the listeners never see a null transport on a row the widget has displayed. A recycled row passed back in as convertView is always rebound before it is shown again, so it never acts on a stale item for longer than it displays that item. addItem appends to the end. Existing positions keep their items, and rows already on screen behave the same before and after the next layout.

The public surface does not change. The constructor, addItem, modifyItem, getCount, getItem and getItemId keep their signatures and results. The host activity builds the adapter with a list, asks getCount for the paging bounds "fromRow" and "toRow", and calls modifyItem and addItem. All of those calls compile unchanged and return what they return today. getItemId still returns the position. Its comment about ids shifting stays accurate, because that is about ids, not about what a tap acts on.

Some comments become false and need updating. The file header says getView fills every field from the Transport at that position, and that row clicks go back to the hosting context. It should also say the item is read once and remembered in the holder with listeners attached once per row, and that clicks act on the Transport the row shows. The ViewHolder doc should mention that it also keeps the bound Transport. The old comment in the click listener, which describes lookup at click time, disappears with that listener. Its replacement in the inflation branch describes the new rule.

A test should bind position 0 of a two-item list into a fresh row, then call modifyItem with a one-item list, then perform a click on res_list without rebinding. It should check that showResourceOrdDetail receives the first original item. A second test should click res_list_lx on the row bound to position 1 after the list shrinks. It should check that callPhone gets that item's sender mobile and that no exception is thrown. A third test should pass the same convertView back for a different position. It should check that the listener objects on res_list are identical before and after, and that a click now yields the newly bound item. Display checks such as 从--至-- for a missing end plate, and the colour for status "30", should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list widget with Transport rows. getView inflates the row layout only when no recycled
  * row is given, and caches the child views in a ViewHolder stored as the row's tag. It then fills
- * every field from the Transport at that position. The list is held by reference: addItem appends
- * to it and modifyItem swaps it out, and both call notifyDataSetChanged so the widget asks for the
- * rows again. Row clicks go back to the hosting context, which must be a TransportListActivity, to
- * open the detail screen or place a phone call.
+ * together with the row's click listeners, which are attached once per inflated row. It then reads
+ * the Transport at that position once, remembers it in the holder and fills every field from it.
+ * The list is held by reference: addItem appends to it and modifyItem swaps it out, and both call
+ * notifyDataSetChanged so the widget asks for the rows again. Row clicks act on the Transport the
+ * row currently shows and go back to the hosting context, which must be a TransportListActivity,
+ * to open the detail screen or place a phone call.
  */
 package com.solretia.tma.autoload;
 
@@ -83,7 +85,8 @@
         if (convertView == null) {
             //先加载布局
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_transport_list_item, null);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             //实例化布局控件
             holder.resList = (LinearLayout) convertView.findViewById(R.id.res_list);
             holder.resListLx = (LinearLayout) convertView.findViewById(R.id.res_list_lx);
@@ -99,18 +102,45 @@
             holder.pickup_date = (TextView) convertView.findViewById(R.id.pickup_date);
             holder.statusDis = (TextView) convertView.findViewById(R.id.statusDis);
             holder.remark = (TextView) convertView.findViewById(R.id.remark);
+
+            //绑定按钮事件
+            // The listeners are attached once per inflated row and read the Transport the holder
+            // was last bound to, so a click always acts on the item the row is showing, even if the
+            // list has been swapped by modifyItem and the widget has not yet asked for the rows again.
+            rowHolder.resList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    ((TransportListActivity) context).showResourceOrdDetail(intent, rowHolder.transport);
+                }
+            });
+
+            rowHolder.resListLx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sender's mobile number, which may be null, is passed unchanged to the
+                    // activity's callPhone.
+                    String phone = rowHolder.transport.getBillSenderMobile();
+                    ((TransportListActivity) context).callPhone(phone);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         //设置控件的值
+        // The Transport is read from the list once and remembered in the holder, so every field
+        // below and both click listeners refer to the same item.
+        final Transport item = items.get(position);
+        holder.transport = item;
+
         //填充订单路线,从**到**
         String orderRoute;
         // The route reads as "from start to end". If either plate is missing, both ends fall back
         // to dashes, so start "A" with a null end gives 从--至--.
-        String startPlateStr = items.get(position).getStartPlate();
-        String endPlateStr = items.get(position).getEndPlate();
+        String startPlateStr = item.getStartPlate();
+        String endPlateStr = item.getEndPlate();
         if (startPlateStr != null && endPlateStr != null) {
             orderRoute = "从" + startPlateStr + "至" + endPlateStr;
         } else {
@@ -118,96 +148,77 @@
         }
         // The publish id is appended in parentheses; getPublishId must be non-null because
         // toString is called on it.
-        holder.orderRoute.setText(orderRoute + "(" + items.get(position).getPublishId().toString() + ")");
+        holder.orderRoute.setText(orderRoute + "(" + item.getPublishId().toString() + ")");
 
         // A null or empty goods type shows a fixed fallback label instead of a blank.
-        if (items.get(position).getGoodTypeDesc() == null || items.get(position).getGoodTypeDesc().equals("")) {
+        if (item.getGoodTypeDesc() == null || item.getGoodTypeDesc().equals("")) {
             holder.order_product.setText("未指定");
         } else {
-            holder.order_product.setText(items.get(position).getGoodTypeDesc());
+            holder.order_product.setText(item.getGoodTypeDesc());
         }
 
         // Each optional field is set to blank when null rather than left alone; otherwise a
         // recycled row would still show the previous item's value.
-        if (items.get(position).getPrice() != null) {
-            holder.order_price.setText("单价:" + items.get(position).getPrice().toString() + "元/吨");
+        if (item.getPrice() != null) {
+            holder.order_price.setText("单价:" + item.getPrice().toString() + "元/吨");
         } else holder.order_price.setText("");
-        if (items.get(position).getInitWeight() != null) {
-            holder.order_weight.setText("重量:" + items.get(position).getInitWeight().toString() + "吨");
+        if (item.getInitWeight() != null) {
+            holder.order_weight.setText("重量:" + item.getInitWeight().toString() + "吨");
 
         } else holder.order_weight.setText("");
-        if (items.get(position).getInitQty() != null) {
-            holder.order_qty.setText("数量:" + items.get(position).getInitQty().toString() + "件");
+        if (item.getInitQty() != null) {
+            holder.order_qty.setText("数量:" + item.getInitQty().toString() + "件");
 
         } else holder.order_qty.setText("");
-        if (items.get(position).getInitAmount() != null) {
-            holder.order_amount.setText("总价:" + items.get(position).getInitAmount().toString() + "元");
+        if (item.getInitAmount() != null) {
+            holder.order_amount.setText("总价:" + item.getInitAmount().toString() + "元");
 
         } else holder.order_amount.setText("");
-        if (items.get(position).getCompleteDate() != null) {
+        if (item.getCompleteDate() != null) {
             // The completion date is formatted to minute precision before it gets its label.
-            String completeTime = DateTimeUtil.formatMinute(items.get(position).getCompleteDate());
+            String completeTime = DateTimeUtil.formatMinute(item.getCompleteDate());
             holder.pickup_date.setText("完成时间:" + completeTime);
         }else{
             holder.pickup_date.setText("");
         }
 
-        if (items.get(position).getBillSender() != null) {
-            holder.res_list_lx_button.setText(items.get(position).getBillSender().toString());
+        if (item.getBillSender() != null) {
+            holder.res_list_lx_button.setText(item.getBillSender().toString());
         } else holder.res_list_lx_button.setText("");
 
         // Status text is green when the status is "30" and red for any other value. getStatus is
         // read only when a display text exists, and it must then be non-null.
-        if (items.get(position).getStatusDis() != null) {
-            holder.statusDis.setText(items.get(position).getStatusDis().toString());
-            if ("30".equals(items.get(position).getStatus().toString())) {
+        if (item.getStatusDis() != null) {
+            holder.statusDis.setText(item.getStatusDis().toString());
+            if ("30".equals(item.getStatus().toString())) {
                 holder.statusDis.setTextColor(Color.rgb(109, 188, 45));
             } else {
                 holder.statusDis.setTextColor(Color.rgb(255, 0, 0));
             }
         } else holder.statusDis.setText("");
 
-        if (items.get(position).getRemark() != null) {
-            holder.remark.setText(items.get(position).getRemark().toString());
+        if (item.getRemark() != null) {
+            holder.remark.setText(item.getRemark().toString());
             holder.remark.setVisibility(View.VISIBLE);
         } else {
             holder.remark.setText("");
         }
 
-        //绑定按钮事件
-        holder.resList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The item is read from the current list at click time, so after modifyItem the
-                // same position can resolve to a different Transport.
-                Transport item = items.get(position);
-                ((TransportListActivity) context).showResourceOrdDetail(intent, item);
-            }
-        });
-
-        holder.resListLx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Transport item = items.get(position);
-                // The sender's mobile number, which may be null, is passed unchanged to the
-                // activity's callPhone.
-                String phone = item.getBillSenderMobile();
-                ((TransportListActivity) context).callPhone(phone);
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Holds the looked-up child views of one row so that recycling avoids repeated lookups.
+     * Holds the looked-up child views of one row so that recycling avoids repeated lookups, and
+     * the Transport the row currently shows.
      */
     class ViewHolder {
         LinearLayout resList, resListLx;
         TextView orderRoute, order_product, order_price, order_weight, order_qty,
                 order_amount, pickup_date, statusDis, remark;
         TextView res_list_lx_button;
+        /**
+         * The Transport this row was last bound to; the row's click listeners act on it.
+         */
+        Transport transport;
     }
 }
